Several tests in the start and login suite claim more than they check, or check at the wrong moment. The failed splash check is meant to keep the saved stock flag, but nothing verifies that. The resend test reads the saved number before the login screen exists. The HR login is meant to save the address, and an HR refusal is meant to save nothing, but only some keys are checked. Some waits can be satisfied by an older toast. Each test should verify exactly what its comments promise, so that real regressions in these flows are caught.

The suite drives real screens and reads results back through Singleton, toasts and started intents. Its comments describe a contract for each flow. Reading them against the assertions, I find several places where the contract is stated but not enforced, or enforced against the wrong state. These are bugs in the tests themselves. A regression in the app would pass unnoticed, or a correct app could fail by chance.

The clearest case is the second half of returningUserGetsViewStockCheckAndHome. The comment says a check answered with an HTTP error "shows it and keeps the saved flag". The first half of the test ends with stockreport reading "1", written by the successful check. The failing half then asserts only the target activity and the toast text, so the flag is never read. Reading it would not help as things stand either: "1" is exactly what a wrongly successful check would write, so the kept flag and an overwritten flag look the same. I reset the flag to "0" before building the second splash screen and assert "0" afterwards. That is the only value that separates kept from overwritten.

Here are the values. Under the present lines, a splash screen that wrote "1" even after a 404 still passes, because nothing reads the flag. Under the new lines the same behaviour fails the assertion, since the flag then reads "1" where "0" is expected. A splash screen that leaves the flag alone passes in both versions.

The same block also waits only for peekNextStartedActivity to become non-null and then reads the latest toast. The start and the toast come from the same failed check, but nothing in the test fixes their order. If the activity starts before the toast is posted, getTextOfLatestToast reads whatever was shown before, or nothing. I take the toast count before building the second splash screen and make the wait cover both conditions. The start must be queued, and the count must have grown past the snapshot. This mirrors what logInWhileCentralAnswersNotFound already does for logins, so it is the file's own pattern and not a new mechanism.

In wrongNumberReturnsToPhonePanelAndResendWorksAfterTimeout, the test asserts value("MOBILE") straight after reading the started intent. The first verification test says in its own comment that the saved number is checked only after LoginActivity has been created from the intent it was given. The resend test skips that step. It therefore depends on whatever the sign-in path wrote before the login screen existed, which is not the flow the other test pins down. I build LoginActivity from the same intent with setup() before reading the number, as the first test does. The expected value stays "+919876543210". That also confirms the first number, "+919876543211", submitted before "wrong number" was pressed, is not the one kept.

userLoginReportsBlankFieldsAndRefusal checks the field errors in order. After the name-blank attempt it proves the ip error has cleared. After the password-blank attempt it checks only the password error and never shows that the name error has cleared, although the comment's reasoning ("an error left over from the previous attempt would fail this line") applies equally there. I add the matching assertNull for input_layout_name. After the wrong-password attempt, when every field is filled, I also assert the password layout carries no error. The three blank attempts should start nothing, and that is now asserted before the refusal attempt.

That test waits on ShadowToast.getLatestToast() != null for the refusal. That condition is true as soon as any toast exists, so a toast from any earlier step would end the wait at once and the text check would race the real refusal. ShadowToast is per test, so today this probably holds only because the blank attempts report on fields rather than toasts. That is an accident of the current code, not something the test states. I switch this wait to a count taken just before the wrong-password attempt. The count variable needs its own name because the method already declares toasts further down, and the lambda needs an effectively final local.

The HR success test is introduced by a comment saying the login saves the HR credentials and address. It then asserts HRUSERNAME and HRPASSWORD only. The address matters because the attendance screen reads its shops with the saved HR credentials and address. The test reaches Central Market through that path, but the fragment might be using the general server address instead, and the test would not notice. The menu-permission test already saves the address under "HRIP" with ReportServerRule.address(), so I assert that same key equals ReportServerRule.address() right after the two credential checks, and extend the comment.

hrLoginRefusalShowsMessage says a refused HR login "saves nothing", but checks only that HRUSERNAME reads "". A refusal that stored the password or the address would pass. For example, a refusal that wrote HRIP as the typed address gives HRUSERNAME "" and HRIP equal to ReportServerRule.address(). That passes today and fails once all three keys are checked. The test then runs the Not Found case with the correct password "hr123" and checks nothing saved afterwards, although that is the more tempting place for a half-completed save. I check all three HR keys after both attempts.

Because the three-key check happens twice, I put it in a small private helper next to the other assertion helpers, rather than repeating three assertEquals lines. It uses only value() and the Singleton key names the file already uses, plus the literal "HRIP" the file already saves under. The expected empty string rests on what the existing assertion already shows for HRUSERNAME: an unsaved key reads as "" through Singleton.getValue. It probably reads the same way for the other keys, since they are stored the same way.

logInWhileCentralAnswersNotFound is shared by the user and HR refusal tests. It checks the toast text and that the dialog closed, but not that no activity was started. Both callers rely on that. The user test goes on to reuse the same LoginActivity and later asserts assertNull on getNextStartedActivity. If the Not Found login had opened the home screen, that later assertion would fail with a misleading cause, pointing at the port-1 attempt. I assert assertNull on the started activity inside the helper so the failure lands where it happens.

I considered putting the stock-flag check in a separate test instead of the reset to "0". But the existing test already sets up the returning user and switches Not Found on in a try/finally, and splitting it would duplicate that setup for one assertion. I also considered keeping the getLatestToast() wait and clearing toasts first. ShadowToast has a reset, but the file never calls it, and the count snapshot is already the file's idiom, so I stay with that.

None of this loosens an existing check. Every assertion that exists stays, the expected strings ("Not Found", "Wrong password for owner", "+919876543210") are unchanged, and the finally blocks still switch Not Found mode off. The new expectations describe behaviour the comments already promise: the flag kept, the address saved, nothing saved on refusal, errors cleared once fields are filled.

After these changes, each comment in the affected tests has an assertion behind it. If the app later writes the flag on a failed check, forgets the HR address, leaks a partial HR save on refusal, or starts the home screen on a Not Found login, the suite reports it at the step that caused it.

@@ -75,17 +75,27 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertEquals("1", value("stockreport"));
 
-        // A check answered with an HTTP error status shows it and keeps the saved flag.
+        // A check answered with an HTTP error status shows it and keeps the saved flag. The flag
+        // is put back to "0" first: after the check above it reads "1", which is also what a
+        // successful check would write, so only "0" can show that the failed check left it alone.
+        ReportServerRule.save("stockreport", "0");
+        // The count is taken before the second splash screen so that the wait below matches only
+        // the toast its failed check produces.
+        int toasts = ShadowToast.shownToastCount();
         try {
             // The finally block switches this mode off again, so a failing assertion cannot leave
             // it on for the tests that follow.
             ReportServerRule.centralAnswersNotFound(true);
             Activity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            ReportServerRule.await(() -> shadowOf(again).peekNextStartedActivity() != null);
+            // The start and the toast may come in either order, so the wait covers both before
+            // either of them is read.
+            ReportServerRule.await(() -> shadowOf(again).peekNextStartedActivity() != null
+                    && ShadowToast.shownToastCount() > toasts);
             assertEquals(HomeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
             // "Not Found" is the HTTP reason phrase of status 404, and the home screen still opens
             // after it.
             assertEquals("Not Found", ShadowToast.getTextOfLatestToast());
+            assertEquals("0", value("stockreport"));
         } finally {
             ReportServerRule.centralAnswersNotFound(false);
         }
@@ -170,6 +180,10 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertNull("LoginActivity is opened once", shadowOf(activity).getNextStartedActivity());
+        // As in the first verification test, the saved number is checked only after LoginActivity
+        // has been created from the intent it was given, and it must be the second number
+        // submitted, not the one dropped with "wrong number".
+        Robolectric.buildActivity(LoginActivity.class, next).setup();
         assertEquals("+919876543210", value("MOBILE"));
     }
 
@@ -211,12 +225,24 @@
         assertNull(error(login, R.id.input_layout_ip));
         assertEquals(login.getString(R.string.login_err_name), error(login, R.id.input_layout_name));
         logIn(login, ReportServerRule.address(), "owner", "", false);
+        // Filling the name clears its error in the same way, so only the password layout carries
+        // one now.
+        assertNull(error(login, R.id.input_layout_name));
         assertEquals(login.getString(R.string.login_err_password), error(login, R.id.input_layout_password));
-
+        // A blank field stops the login, so none of the three attempts above may have opened the
+        // home screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The count is taken before the attempt, as the Not Found helper does, so that the wait
+        // matches only the toast this refusal produces and not one an earlier attempt may have
+        // shown.
+        int refusals = ShadowToast.shownToastCount();
         logIn(login, ReportServerRule.address(), "owner", "wrong", false);
         // A refused password gives a toast naming the user, and no activity is started.
-        ReportServerRule.await(() -> ShadowToast.getLatestToast() != null);
+        ReportServerRule.await(() -> ShadowToast.shownToastCount() > refusals);
         assertEquals("Wrong password for owner", ShadowToast.getTextOfLatestToast());
+        // With every field filled, the password layout keeps no error from the blank attempt.
+        assertNull(error(login, R.id.input_layout_password));
         assertNull(shadowOf(login).getNextStartedActivity());
 
         logInWhileCentralAnswersNotFound(login, "owner", "owner123", false);
@@ -241,10 +267,11 @@
         logIn(login, ReportServerRule.address(), "hradmin", "hr123", true);
 
         ReportServerRule.await(() -> shadowOf(login).peekNextStartedActivity() != null);
-        // Both HR credentials are saved under Singleton's key names before the home screen is
-        // built.
+        // Both HR credentials are saved under Singleton's key names, and the typed address under
+        // "HRIP", before the home screen is built.
         assertEquals("hradmin", value(Singleton.key.HRUSERNAME.name()));
         assertEquals("hr123", value(Singleton.key.HRPASSWORD.name()));
+        assertEquals(ReportServerRule.address(), value("HRIP"));
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
         assertTrue(current(activity) instanceof AttendenceChartFragment);
         // The attendance screen reads its shops with the saved HR credentials and address.
@@ -261,12 +288,16 @@
 
         ReportServerRule.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Wrong password for hradmin", ShadowToast.getTextOfLatestToast());
-        // The HR name key reads as an empty string, so the refusal saved nothing under it.
-        assertEquals("", value(Singleton.key.HRUSERNAME.name()));
+        // Every HR key reads as an empty string, so the refusal saved neither the credentials nor
+        // the address.
+        assertNoHrLoginSaved();
         assertNull(shadowOf(login).getNextStartedActivity());
         // Because the refusal above left no activity started, the same LoginActivity can be reused
         // for the Not Found case.
         logInWhileCentralAnswersNotFound(login, "hradmin", "hr123", true);
+        // A login the central service answers with Not Found saves nothing either, even though the
+        // password typed this time is the right one.
+        assertNoHrLoginSaved();
     }
 
     // The toolbar shows the fragment's title; the menu opens each report; back goes
@@ -340,9 +371,18 @@
             // The latest dialog, shown while the request ran, must be closed again after the
             // error.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // The error ends the login, so the home screen is not opened after it.
+            assertNull(shadowOf(login).getNextStartedActivity());
         } finally {
             ReportServerRule.centralAnswersNotFound(false);
         }
+    }
+
+    /** None of the HR credentials nor the HR address has been saved. */
+    private static void assertNoHrLoginSaved() {
+        assertEquals("", value(Singleton.key.HRUSERNAME.name()));
+        assertEquals("", value(Singleton.key.HRPASSWORD.name()));
+        assertEquals("", value("HRIP"));
     }
 
     /** Passwords travel in request bodies, so no logged request address holds one. */
